The order tab tests cover tab filtering, one cancel, one payment, paging on the first tab and a single refresh, but several paths users hit daily are never checked. Nothing shows that backing out of the cancel confirmation keeps the order. Nothing shows where a paid order ends up. A refresh is never checked against an order whose state changed on the server. Paging is only tried on 待支付, and nothing shows it starting again after a tab switch. These paths need coverage, and the pay, refresh and paging steps that tests repeat should be easy to reuse.

Today four tests exercise the order tab. tabsCancelAndPay walks the three tabs, confirms a cancel and pays once. rowsByStateAndType checks the labels on the paid tab. pagingAndRefresh scrolls the 待支付 list to a second page, pays and pulls to refresh. refusedCancelClosesLoading removes an order before its cancel. Together they describe how each tab looks. They say little about how an order moves between tabs, or about what the list does when the user changes tabs or refreshes.

The first gap is the cancel confirmation. Every cancel in the file presses DialogInterface.BUTTON_POSITIVE, so the "no" path is untested. A confirmation that cancels no matter which button is pressed would go unnoticed. The new case presses BUTTON_NEGATIVE on the same dialog. It then checks four things: the dialog is closed, the order is still in server.store().orders with state 1, the adapter still holds one row, and that row still reads "英雄联盟排位代练服务 待支付 … 取消订单 去支付". The dialog probably offers a negative button. If it does not, AlertDialog's button handler still dismisses on the click, so the assertions about the order hold either way.

The second gap is where a paid order goes. tabsCancelAndPay checks only that the 待支付 tab empties and that boosting.state becomes 2. rowsByStateAndType shows the paid tab listing states 2, 4 and 6, and tabsCancelAndPay shows that tab listing state 3 as well. No test puts these together. The new case pays one boosting order (game 1, typeid 1) and waits for 待支付 to be empty. It then selects the second tab and expects exactly "[英雄联盟排位代练服务 已支付 游戏平台:  PC端 起始段位:  青铜-I 目标段位:  白银-IV 优惠 0 元 ￥32 已支付]". It also asserts that bt_qr on that row is not clickable, and that returning to 待支付 gives zero rows. The row text follows two patterns already pinned in the file: the boosting row layout seen in the 代练完成 row, and the 已支付 label seen on the companion row.

The third gap is refresh against changed server state. pagingAndRefresh only adds a new state-1 order and checks that it appears first. It does not show that a refresh drops an order whose state changed. It also does not show that a refresh on a later tab keeps that tab's filter and does not jump back to 待支付. The new case starts with two state-1 orders, a boosting one and a placement one. It sets the placement order's state to 3 directly on the stored object, then refreshes. That works because order() puts the same instance into the store that it returns, just as tabsCancelAndPay reads boosting.state after the server changes it. Before the refresh the tab shows two rows. After it, the tab shows the single boosting row, and the second tab shows the "英雄联盟定位服务 已接手" row.

To test that a refresh keeps the tab's filter, I add one more state-3 placement order and one state-5 order, then refresh while on the second tab. The counts per tab are then one on 待支付, two on the second tab and one on the completed tab. A count of 2 can only mean the second tab was reloaded. The expected text is two identical 已接手 placement rows, since all orders share count, price, tiers and zone. I chose the state-5 order on purpose. If I added a state-1 companion order instead, 待支付 would also hold two rows, and the count could not tell the tabs apart.

The fourth gap is paging beyond the first tab. pagingAndRefresh pages only on 待支付, and the only resets it shows come after a payment and a refresh. The new case creates twelve state-5 orders and one state-3 order. It opens the completed tab, expects 10 rows, loads the next page and expects 12. It then switches to the second tab, which has one row, and back to the completed tab, and expects 10 again. If the page counter survived the tab switch, the fetch on returning would ask for page 2. It would get 2 rows and the wait for 10 would never succeed. So the count itself proves the reset. A startsWith check on the first row, "王者荣耀排位代练服务 已完成", confirms that the rows are the completed orders.

Several of these tests repeat the steps pagingAndRefresh already spells out inline. One is reaching SwipeRefreshLayout's private mListener by reflection and calling onRefresh. Another is the payment: click bt_qr, set PaidAlipay to true, press bt_pay, wait for paidShown, then idle the main looper one second. A third is loading a page: smooth-scroll to the last row, idle two seconds, wait for the new count. Copying these into three new tests would spread the reflection and the looper timings around the file. I put each into a small private helper beside tab and clickInRow. These are refresh(), pay(row) and loadNextPage(last, rows), and pagingAndRefresh uses them as well.

Moving pagingAndRefresh onto the helpers keeps its checks intact. The same scroll to position 9, the same two-second idle and the same wait for 12 rows happen inside loadNextPage(9, 12). The explicit scrollToPosition(11) and settle stay in the test, because the row must be laid out before clickInRow can find its holder. pay(11) then does exactly what the inline lines did. The refresh is still followed by the wait for 10 rows and the startsWith check on the new Honor of Kings order. Its comment about reading mListener moves to the helper, where the reflection now lives. pagingAndRefresh keeps its throws Exception because refresh() still throws the reflective exceptions.

I leave tabsCancelAndPay alone. Its payment first gets an unpaid answer, then asserts boosting.state between paidShown and the looper idle. pay(row) always sets PaidAlipay to true and idles right away, so using it there would lose the in-between assertion. The @After unpaid() reset still covers every test that calls pay, so no test leaks a paid outcome into the next one.

One timing point matters in the new tests. tab(position, rows) waits on the adapter count and then settles. Each expected count therefore has to differ from the count on the tab being left, or the wait could succeed before the server answers. I checked each switch. In the paging case the second tab has 1 row against 12, and returning gives 10 against 1. In the paid case, going back to 待支付 gives 0 against 1. In the refresh case, the second tab gives 1 against 1. Both lists there hold one row, but settle runs the looper until the pending server answer has arrived, so the rows read afterwards are the second tab's. The later refresh on that tab waits for 2 against 1.

In the paid case I also assert the pay dialog's isShowing is false after the wait. That mirrors the last check of tabsCancelAndPay, so a payment that succeeds but leaves the pay dialog open would fail here too. In the declined cancel, settle after the negative click lets the dismiss message posted by AlertController run before the assertions.

The file's opening comment describes how tabs, row buttons and payments are driven. It does not mention that refresh calls the listener directly or that paging scrolls to the last row. I add one sentence so that the comment matches the new helpers. No name other files might use changes: unpaid, the fields and the existing tests keep their names, and the only additions are private helpers and new test methods. No import changes are needed: Field, SwipeRefreshLayout, Duration and the shadows are already imported and move into the helpers along with their uses.

@@ -3,6 +3,7 @@
  * with chosen states, games and types. The main screen is then opened on the order tab, and its
  * list is read as one text line per row. Tabs filter orders by state, and row buttons cancel or
  * pay. The payment outcome comes from PaidAlipay.set, which unpaid() resets after each test.
+ * Pull to refresh calls the swipe layout's listener directly, and paging scrolls to the last row.
  * waitFor surrounds each step because row counts change only once the server answers.
  */
 package com.galnorix.game.gameleveling;
@@ -90,11 +91,43 @@
         settle();
     }
 
+    /**
+     * Scrolls to the last loaded row and lets two seconds of looper time pass, then waits until the
+     * next page brings the list to the expected row count.
+     */
+    private void loadNextPage(int last, int rows) {
+        list.smoothScrollToPosition(last);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     private void clickInRow(int row, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // must be on screen.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Pays the order in the given row successfully, then advances the main looper one second after
+     * the success picture so the dialog closes and the list reloads.
+     */
+    private void pay(int row) {
+        clickInRow(row, R.id.bt_qr);
+        PaidAlipay.set(true);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_pay).performClick();
+        waitFor(OrderTestBase::paidShown);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Starts a pull to refresh on the current tab. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = orders.getView().findViewById(R.id.switch_layout);
+        // The private mListener is read by reflection and called directly instead of a pull
+        // gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /** Tabs by state 1/2/5; cancel an unpaid order; pay one (unpaid answer, then paid) and the list reloads. */
@@ -165,6 +198,25 @@
         }
     }
 
+    /** A paid order leaves 待支付 and shows on the second tab as 已支付, without a pay button. */
+    @Test
+    public void paidOrderMovesToPaidTab() {
+        Store.Order boosting = order(1, 1, 1);
+        openOrders();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        pay(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, boosting.state);
+        tab(1, 1);
+        assertEquals("[英雄联盟排位代练服务 已支付 游戏平台:  PC端 起始段位:  青铜-I 目标段位:  白银-IV 优惠 0 元 ￥32 已支付]",
+                rows(list).toString());
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_qr).isClickable());
+        // Back on 待支付 the paid order does not return.
+        tab(0, 0);
+    }
+
     /** Paging: scrolling to the end of the first 10 loads the next page; a payment and pull to refresh reload from page 1. */
     @Test
     public void pagingAndRefresh() throws Exception {
@@ -175,30 +227,63 @@
         // The first page holds 10 of the 12 orders. Scrolling near the end and letting two seconds
         // of looper time pass loads the other 2.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.smoothScrollToPosition(9);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loadNextPage(9, 12);
         list.scrollToPosition(11);
         settle();
-        clickInRow(11, R.id.bt_qr);
-        PaidAlipay.set(true);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_pay).performClick();
-        waitFor(OrderTestBase::paidShown);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pay(11);
         // After a payment the list reloads from page 1: 11 unpaid orders remain, but only the
         // first 10 come back.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
         order(1, 3, 1);
-        SwipeRefreshLayout swipe = orders.getView().findViewById(R.id.switch_layout);
-        // The private mListener is read by reflection and called directly instead of a pull
-        // gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // The new order comes first, which shows that the refresh reloaded from page 1.
         assertTrue(rows(list).get(0).startsWith("王者荣耀排位代练服务"));
+    }
+
+    /** Paging on the 已完成 tab: the second page loads there too, and a tab change starts again at page 1. */
+    @Test
+    public void pagingOnDoneTabRestartsOnTabChange() {
+        for (int i = 0; i < 12; i++) {
+            order(5, 3, 1);
+        }
+        order(3, 1, 3);
+        openOrders();
+        tab(2, 10);
+        loadNextPage(9, 12);
+        // The second tab holds the one state-3 order. Coming back must load page 1 again, so the
+        // count is 10; a kept page counter would fetch page 2 and give 2.
+        tab(1, 1);
+        tab(2, 10);
+        assertTrue(rows(list).get(0).startsWith("王者荣耀排位代练服务 已完成"));
+    }
+
+    /** A refresh picks up states changed on the server and reloads the tab that is selected. */
+    @Test
+    public void refreshFollowsServerState() throws Exception {
+        order(1, 1, 1);
+        Store.Order placement = order(1, 1, 3);
+        openOrders();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The server takes the placement order over; after a refresh it leaves 待支付.
+        placement.state = 3;
+        refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("[英雄联盟排位代练服务 待支付 游戏平台:  PC端 起始段位:  青铜-I 目标段位:  白银-IV 优惠 0 元 ￥32 取消订单 去支付]",
+                rows(list).toString());
+        String taken = "英雄联盟定位服务 已接手 游戏平台:  PC端 上赛季段位:  白银-II 优惠 0 元 ￥32 已接手";
+        tab(1, 1);
+        assertEquals("[" + taken + "]", rows(list).toString());
+        // Only this tab reaches 2 rows after these orders (待支付 and 已完成 hold 1 each), so the
+        // count shows that the refresh kept the selected tab.
+        order(3, 1, 3);
+        order(5, 3, 1);
+        refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("[" + taken + ", " + taken + "]", rows(list).toString());
     }
 
     /** A cancel the server refuses (the order is gone already) closes the loading dialog. */
@@ -216,4 +301,22 @@
         // getLatestDialog reaches the loading dialog, which must be closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Declining the cancel confirmation keeps the order on the server and in the list. */
+    @Test
+    public void declinedCancelKeepsOrder() {
+        Store.Order kept = order(1, 1, 1);
+        openOrders();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        clickInRow(0, R.id.bt_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(server.store().orders.containsKey(kept.id));
+        assertEquals(1, kept.state);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[英雄联盟排位代练服务 待支付 游戏平台:  PC端 起始段位:  青铜-I 目标段位:  白银-IV 优惠 0 元 ￥32 取消订单 去支付]",
+                rows(list).toString());
+    }
 }
